When the chosen theme lacks a font size or color attribute, the route view silently gets a text size of 0 or a transparent color, and the route text disappears. A missing value should fall back to the default theme, and fail loudly if even that lacks it.

Today readDimension asks the selected theme for the attribute and returns ta.getDimension(0, 0.0). A theme that does not define largeFontSize or baseFontSize therefore gives text size 0 with no warning. readColorOrDefault has the same flaw. It only consults the default theme when default_ is set and the color came back as 0. readColor passes false, so a theme missing baseFontColor yields 0, which is transparent black. In both cases the view still measures and draws, but its text is invisible or collapsed, and the cause is hard to trace back to the theme.

readColorOrDefault already falls back to SkatTheme_Default, so I extend that to dimensions too. The trigger is TypedArray.hasValue rather than a 0 check. An explicit 0 stays an explicit 0, and only a missing attribute is treated as an error. For colors, a missing attribute now always falls back, whatever default_ is. The existing rule that default_ also replaces a found 0 stays as it is. If the default theme lacks the attribute too, I throw IllegalStateException with the attribute id in hex. Carrying on would only hide a broken style definition.

Edge cases: in edit mode getThemeId already returns the default theme, so the fallback reads the same theme a second time. It throws only if the default itself is broken, and that should surface in the preview as well. The comments in both methods claim a missing attribute yields 0 or is folded into the 0 case. Both become false and need rewording. A test should pin three things: a theme missing largeFontSize gets the default theme's size, a theme missing baseFontColor gets the default theme's color, and an attribute absent from every theme throws.

For example, with the light theme lacking largeFontSize, largePaint's text size is 0 today. lineHeight then comes out at roughly just the +5 padding, so the start dot radius r is about 1.25 and the text is not readable. Afterwards the size is whatever SkatTheme_Default defines. With baseFontColor missing from the contrast theme, basePaint's color is 0 today. Afterwards it is the default theme's color.

@@ -84,10 +84,21 @@
 		float result = (float) 0.0;
 		int[] attrs = { resId };
 		// The dimension is read from the theme chosen in the preferences, not from the view's
-		// attributes; a missing attribute yields 0.
+		// attributes; if that theme lacks it, the default theme's value is used.
 		TypedArray ta = context.obtainStyledAttributes(getThemeId(), attrs);
+		boolean found = ta.hasValue(0);
 		result = ta.getDimension(0, (float) 0.0);
 		ta.recycle();
+
+		if (!found) {
+			ta = context.obtainStyledAttributes(R.style.SkatTheme_Default, attrs);
+			found = ta.hasValue(0);
+			result = ta.getDimension(0, (float) 0.0);
+			ta.recycle();
+		}
+		if (!found)
+			throw new IllegalStateException(String.format(
+					"Theme dimension attribute 0x%08x is missing from the default theme", resId));
 		return result;
 	}
 
@@ -99,17 +110,22 @@
 		int result = 0;
 		int[] attrs = { resId };
 		TypedArray ta = context.obtainStyledAttributes(getThemeId(), attrs);
+		boolean found = ta.hasValue(0);
 		result = ta.getColor(0, (int) 0);
 		ta.recycle();
 
-		// A result of 0 means the attribute is missing or set to transparent black; either way the
-		// default theme's color is used instead.
-		if (default_ && result == 0) {
+		// A missing attribute always falls back to the default theme. With default_ set, a color
+		// of 0 (transparent black) is also replaced by the default theme's color.
+		if (!found || (default_ && result == 0)) {
 			ta = context.obtainStyledAttributes(R.style.SkatTheme_Default,
 					attrs);
+			found = ta.hasValue(0);
 			result = ta.getColor(0, (int) 0);
 			ta.recycle();
 		}
+		if (!found)
+			throw new IllegalStateException(String.format(
+					"Theme color attribute 0x%08x is missing from the default theme", resId));
 
 		return result;
 	}
